The notification repository fetches, saves and builds its result in two nearly identical branches: one for a first fetch into an empty store, and one for every other call. Acknowledge and delete likewise each spell out the same rule, which is to contact the server only for non-push notifications and then update the local store. A rule changed in one copy can easily be missed in the other. Please restructure this so that each rule is stated once. Every call must keep its current results, server requests, order of operations and log output, including first fetches and polling.

The fetch code has two routes. If `notificationId` is null and `saved` is empty, it calls `getNotificationsReceivedByUser(null, null)`, saves the result, reads the store back and returns. Otherwise it calls the same remote method with `before`, `since` and `notificationId`, saves the result in the same way and reaches the polling check. Only two things really differ: the arguments sent to the server, and whether the polling check applies. Everything else in the first branch repeats the second route, so a change to how results are saved or reported has to be made twice.

Acknowledge and delete have the same weakness. Both choose between `Unit` and a remote call according to `notification.isPush`, and both then update the local store. Apart from the summary at the top of the file, the explanation of that rule stands only in acknowledge, while delete repeats the code without it. Delete also assigns `apiResult` and never uses it, which looks like a leftover from the same pattern.

For the fetch, I turn the branch condition into a value, `isFirstFetch`, and let it choose the remote call. After that there is one save, one polling check and one final result. I could instead extract a fetch-and-save function and call it from both branches, but the early return and the second construction of `CHNotificationResult` would remain. With a single route, the difference between a first fetch and a later one is visible in two conditions.

I keep the two-argument remote call for the first fetch, although passing null as a third argument looks equivalent. The two-argument form relies on a default value for the third parameter. That default is probably null, but I would have to check its declaration to be sure. Keeping both call forms costs one extra line and leaves the request exactly as it is today.

The polling check needs care. Today the first-fetch branch returns before that check, so a polling call on an empty store reads the store again even when the server sends nothing. If I moved the check into the shared route unchanged, such a call would return a fresh `ArrayList` and write the `POLLING` log line. Usually the list would be empty either way, but something else, probably an arriving push notification, could be stored while the request is running, and today's second read would pick it up. I therefore add `!isFirstFetch` to the condition, and the comment above it now says that a first fetch also falls through.

Take a call with `before = 500`, no `notificationId`, `isPollingRequest` true and an empty store, where the server returns null. The present code ignores 500, requests with two nulls, saves an empty list, reads the store and reports `serverResultsNotEmpty = false`. In the new code `isFirstFetch` is true, so the same request is sent and the same empty list is saved. The polling condition is false, and the final return reads the store and reports false. If the store already holds one notification, `isFirstFetch` is false: 500 is passed through, and a null response gives the empty polling result, as it does now.

The flag expression also deserves a clearer form. In `newNotifications?.isNotEmpty() == true ?: false`, the elvis operator binds more tightly than `==`, so its left operand is the literal `true` and the `false` can never be chosen. The result is correct, but the expression suggests a fallback that does nothing. `!newNotifications.isNullOrEmpty()` gives false for null, false for an empty list and true for a list with at least one item, which is the same outcome in all three cases.

For acknowledge and delete, I add a private helper, `updateServerThenStore`, which takes the notification and two lambdas. It skips the server lambda for push notifications, always runs the store lambda afterwards, and returns the API result. The helper is `inline`, so the lambdas can call suspending data source methods from the suspending overrides without the helper itself being declared `suspend`. Its result type is `Any?`, because the value is either `Unit` or whatever the remote method returns, and acknowledge only interpolates it into a log message. Delete has no use for the value and ignores it.

Failure behaviour must not shift here either. If the remote acknowledge or delete throws, the exception leaves the method before the local update today, and the helper preserves that because it calls `updateStore` only after `updateServer` returns. I do not add a catch, since that would change what callers receive. The Dagger component and factory construct the repository from the local and remote data sources alone, and the helper needs no new dependency or stored state, so that construction keeps working.

Tests with fake data sources should pin down the cases where the routes meet. A first fetch with non-null `before` and `since` should still send nulls, and a polling first fetch with an empty response should still read the store after saving. A later poll with an empty response should return an empty list even though the store has entries, while the same call without polling should return those entries. For acknowledge and delete, a push notification should reach only the local source, a non-push one should reach the remote source and then the local one, and a throwing remote call should leave the local source untouched.

@@ -28,29 +28,18 @@
         val saved = notificationsLocalDataSource.getSavedNotifications()
         // When no notification id is given and nothing is saved yet, this does a first fetch with
         // no filters, so before and since are ignored.
-        if(notificationId == null && saved.isNullOrEmpty()) {
-            val newNotifications =
-                notificationsRemoteDataSource.getNotificationsReceivedByUser(null, null)
-            // A null server result is saved as an empty list.
-            notificationsLocalDataSource.saveNotificationsToDB(newNotifications ?: emptyList())
+        val isFirstFetch = notificationId == null && saved.isNullOrEmpty()
+        val newNotifications = if(isFirstFetch)
+            notificationsRemoteDataSource.getNotificationsReceivedByUser(null, null)
+            else notificationsRemoteDataSource.getNotificationsReceivedByUser(before, since, notificationId)
 
-            val notifications = notificationsLocalDataSource.getSavedNotifications()
-            // serverResultsNotEmpty is true only when the fetch returned at least one item; null and empty
-            // both give false.
-            return CHNotificationResult(
-                savedNotifications = notifications,
-                serverResultsNotEmpty = newNotifications?.isNotEmpty() == true ?: false
-            )
-        }
-
-        // Here before, since and notificationId are passed through, and results are saved before
-        // the polling check, so a polling call still stores what it fetched.
-        val newNotifications = notificationsRemoteDataSource.getNotificationsReceivedByUser(before, since, notificationId)
+        // A null server result is saved as an empty list. The save comes before the polling check,
+        // so a polling call still stores what it fetched.
         notificationsLocalDataSource.saveNotificationsToDB(newNotifications ?: emptyList())
 
         // A polling call with nothing new returns an empty list instead of the saved ones. A
-        // non-polling call falls through and returns everything saved.
-        if(isPollingRequest && newNotifications.isNullOrEmpty()){
+        // non-polling call and a first fetch fall through and return everything saved.
+        if(isPollingRequest && !isFirstFetch && newNotifications.isNullOrEmpty()){
             Log.d("POLLING", "new notifications is null or empty, so returning empty list")
             return CHNotificationResult(
                 savedNotifications = ArrayList(),
@@ -61,7 +50,8 @@
         val notifications = notificationsLocalDataSource.getSavedNotifications()
         return CHNotificationResult(
             savedNotifications = notifications,
-            serverResultsNotEmpty = newNotifications?.isNotEmpty() == true ?: false
+            // True only when the fetch returned at least one item; null and empty both give false.
+            serverResultsNotEmpty = !newNotifications.isNullOrEmpty()
         )
     }
 
@@ -70,27 +60,40 @@
     }
 
     override suspend fun acknowledgeNotification(notification: CHNotification) {
-        // Push notifications skip the API, so apiResult is just Unit in that case.
-        val apiResult = if(notification.isPush)
-            Unit
-            else notificationsRemoteDataSource.acknowledgeNotification(notification.id)
-
-        // The local acknowledgement runs for both kinds, only after any remote call has returned.
-        notificationsLocalDataSource.acknowledgeNotification(notification.id)
+        val apiResult = updateServerThenStore(
+            notification,
+            updateServer = { notificationsRemoteDataSource.acknowledgeNotification(notification.id) },
+            updateStore = { notificationsLocalDataSource.acknowledgeNotification(notification.id) }
+        )
 
         Log.d("NOTIFS ACKNOWLEDGE", "API result ${apiResult}")
     }
 
     override suspend fun deleteNotification(notification: CHNotification) {
-        val apiResult = if(notification.isPush)
-            Unit
-            else notificationsRemoteDataSource.deleteNotification(notification.id)
-
-        notificationsLocalDataSource.deleteNotification(notification.id)
+        updateServerThenStore(
+            notification,
+            updateServer = { notificationsRemoteDataSource.deleteNotification(notification.id) },
+            updateStore = { notificationsLocalDataSource.deleteNotification(notification.id) }
+        )
     }
 
     override suspend fun markNotificationsAsSeen() {
         notificationsLocalDataSource.markNotificationsAsSeen()
         notificationsRemoteDataSource.markNotificationsAsSeen()
     }
+
+    // Push notifications skip the API, so the returned result is just Unit in that case. The local
+    // update runs for both kinds, only after any remote call has returned.
+    private inline fun updateServerThenStore(
+        notification: CHNotification,
+        updateServer: () -> Any?,
+        updateStore: () -> Unit
+    ): Any? {
+        val apiResult = if(notification.isPush)
+            Unit
+            else updateServer()
+
+        updateStore()
+        return apiResult
+    }
 }
